A page header's background color has to be a resolved color value, but screens usually have a color resource, and several of them pass a value such as R.color.dm_background directly. Both are plain integers, so this compiles, yet the header data then holds a resource id where a color belongs. Let callers that have a color resource and a Context build a header background holding the real color, with the same image, transformation and image height options and defaults as today. Document which kind of integer the existing color expects. Existing ways of building a background must behave exactly as before.

Background declares color as a @ColorInt Int with Color.WHITE as its default, so the class expects a packed ARGB value. A color resource id is also an Int, and the annotation is only checked by lint, so the Kotlin compiler accepts Background(R.color.something) without complaint. The KDoc above the class describes the image height and says nothing about the color, and nothing in the class turns a resource into a color.

The mistake really occurs in this program: the shaker prizes state passes R.color.shaker_prizes_header_background to Background, and the old wallet mapper passes R.color.dm_background. These are reasonable things to want, because design colors live in resources. The data class gives such callers no correct route, so they take the one that compiles.

An example shows the effect. Suppose a color resource has the id 0x7F060012 and the value #FF202020. Today Background(0x7F060012) stores 0x7F060012 in color, and read as ARGB that is a roughly half-transparent, almost black color unrelated to the resource. With the new factory, Background.fromColorRes(context, 0x7F060012) stores 0xFF202020, the opaque dark grey that the resource defines. A plain Background() still stores Color.WHITE, which is -1, in both cases.

I considered storing the resource id in a second property and letting the view resolve it. That would leave two sources for one color and need a precedence rule, and it would do nothing until PageHeader also learned to read the new property. Guessing inside the class whether an Int is an id or a color is worse, because 0x7F060012 is a legal value of both kinds. Resolving at construction keeps color with a single meaning, and whatever reads color today can keep doing so. The price is that the caller needs a Context, and some mappers probably do not have one at hand, so they will have to receive it or leave the resolution to a layer that does.

The factory goes in a companion object of Background and takes the image, the transformations and the height mode as well, so that a caller with a background image does not have to choose between the factory and the constructor. Both then need the same default height mode. I move ComponentHeightMode.Exact(Dimens.pageHeaderBackgroundHeight) into a private companion function that both use, so the two defaults cannot drift apart. I make it a function rather than a stored value because the constructor evaluates that expression on every call that omits the height mode today, and this keeps it that way.

Resolving early has a consequence worth documenting: the color is fixed for the configuration and theme of the Context that was passed. If the night mode changes afterwards, the data has to be built again with a current Context. An id that does not exist makes Context.getColor throw Resources.NotFoundException, which I let through, since it is a programming error and a silent white background would hide it. Context.getColor requires API level 23, so the module's minSdk still has to be checked against that.

Existing callers are unaffected. The constructor keeps its parameter order, names, types and default values, so the positional calls with R.color ids still compile and still store exactly the number they store now. I do not convert those calls here, because their visible color would probably change, and each screen deserves a look first. What PageHeader does with color also needs checking before they move; given the annotation and the white default, it probably applies the value directly as a color. The KDoc now states that color is already resolved and points to the factory, and the file comment says the same briefly.

A test should use a Context with a known color resource and assert that fromColorRes stores the resolved value and not the id. It should also assert that with only a context and an id, the result equals Background(color = resolvedValue), which pins all the remaining defaults together provided that ComponentHeightMode.Exact compares by value. A third case should pass an image, a transformation list and another height mode and check that each arrives in its own property. Finally, Background() should still have Color.WHITE and no image.

@@ -3,11 +3,15 @@
  * icons and styles, background color and image, and whether a divider is shown. Nested data
  * classes group each part. A header built entirely from defaults has a left button with the
  * bundled icon, a white background and the divider on, with no title and no right button.
+ * The background color is held as a resolved color value; a color resource is resolved while the
+ * background is being built, see Background.fromColorRes.
  */
 package ru.belnolor.design_system.components.page_header
 
+import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import ru.belnolor.design_system.Dimens
 import ru.belnolor.design_system.R
 import ru.belnolor.design_system.components.chip_32.Chip32Style
@@ -57,11 +61,42 @@
     /**
      * Image height is the exact Dimens page header background height unless another height mode is
      * passed.
+     *
+     * [color] is an already resolved ARGB value. A color resource id is an Int too and compiles
+     * here, but it would be stored as if it were a color; use [fromColorRes] for resources.
      */
     data class Background(
         @ColorInt val color: Int = Color.WHITE,
         val image: ComponentIcon.Image? = null,
         val imageTransformations: List<ImageTransformation>? = null,
-        val imageHeightMode: ComponentHeightMode = ComponentHeightMode.Exact(Dimens.pageHeaderBackgroundHeight)
-    )
+        val imageHeightMode: ComponentHeightMode = defaultImageHeightMode()
+    ) {
+
+        companion object {
+
+            /**
+             * Builds a background whose [color] is the value of the resource [colorRes]. The other
+             * parameters have the same meaning and defaults as in the constructor.
+             *
+             * The color is resolved once, for the configuration and theme of [context], so the
+             * background has to be built again after the theme changes.
+             */
+            fun fromColorRes(
+                context: Context,
+                @ColorRes colorRes: Int,
+                image: ComponentIcon.Image? = null,
+                imageTransformations: List<ImageTransformation>? = null,
+                imageHeightMode: ComponentHeightMode = defaultImageHeightMode(),
+            ): Background = Background(
+                color = context.getColor(colorRes),
+                image = image,
+                imageTransformations = imageTransformations,
+                imageHeightMode = imageHeightMode,
+            )
+
+            // Shared by the constructor and fromColorRes so that their defaults stay equal
+            private fun defaultImageHeightMode(): ComponentHeightMode =
+                ComponentHeightMode.Exact(Dimens.pageHeaderBackgroundHeight)
+        }
+    }
 }
